The completed screen always makes the user sit through the full timed hold after the animations finish before it moves on to the ad or back out of the flow. There is a done image on the screen, and it already has a click listener, but tapping it does nothing. Once the boost animation has finished, a tap on that done image should end the wait at once and take the same exit path as the timer. It should do so exactly once. Taps made while the animation stages are still running should be ignored, so that the sequence is never cut short.

Today the last stage of the screen starts in the end callback of the Lottie slide in startTopToBottomAnimation. That callback posts an anonymous Runnable through handler with a 5000 ms delay. When the Runnable runs, it hides txt_status and rel_anim_img. Then it checks the REMOVE_ADS flag in FastSave, which defaults to false, and either calls ShowInterstitialAd or calls BackScreen directly. Nothing keeps a reference to that Runnable, so nothing can bring it forward. The user can press back, but that is a different path with its own behaviour. Inside setview, img_process_done gets an OnClickListener whose onClick body is empty. The intended interaction is clearly "tap done to continue", but it was never wired up.

The cause of the gap is that the exit step exists only as an inline anonymous class inside the postDelayed call. The only thing that can run it is the timer. To let a tap trigger it, I move that body into a named method, LeaveDoneScreen, and give the posted callback a name. I keep the Runnable in a field, done_exit_runnable, so the click handler can cancel exactly that pending callback with handler.removeCallbacks and then run the step itself.

I considered calling handler.removeCallbacksAndMessages(null) from the click instead, as onDestroy does. That would also drop anything else posted on the same handler. The comment on handler says the 1000 ms spin delay of FanAnimation goes through it too. By the time the hold is pending that spin has long finished, so it would probably be harmless. Still, cancelling one specific Runnable states the intent exactly and does not depend on what else happens to be queued. I also considered letting a tap skip the whole animation chain. The stages are chained through onAnimationEnd listeners, though, and stopping a running view animation can itself fire onAnimationEnd. That would push the chain into its next stage while we are trying to leave. Restricting the tap to the window after the chain has finished avoids that entirely.

The window is tracked with a boolean, waiting_for_exit. It becomes true immediately before the hold is posted, which is the moment the Lottie slide has ended. LeaveDoneScreen clears it as its first action. The click listener returns straight away unless the flag is set. That covers taps made during the fade-in, the first slide, the spin and the Lottie slide. It also guarantees that done_exit_runnable is non-null whenever the click handler uses it. LeaveDoneScreen checks the flag again itself. That check makes the exit step idempotent: if the timer fired and a tap arrived in the same frame, or the user double-tapped, the exit step would still run only once. Even without it, a double tap could not show the interstitial and also call BackScreen, or call BackScreen twice, because the click listener already ignores any tap once the flag has been cleared.

Two examples. Under the current code, the Lottie slide ends at time T. A tap at T+1000 does nothing, and at T+5000 the status text and container are hidden and, with REMOVE_ADS unset, ShowInterstitialAd runs. Under the new code, the same tap at T+1000 sees waiting_for_exit true. It removes done_exit_runnable from handler and runs it, so the hiding and ShowInterstitialAd happen at T+1000 and nothing fires at T+5000. In the second example, a tap arrives while the fan hand is still spinning. waiting_for_exit is still false, so the tap is ignored and the sequence plays out exactly as it does today, ending at T+5000 as before.

The REMOVE_ADS logic keeps the same condition and the same default of false. The interstitial-or-BackScreen branch is unchanged. It is simply relocated into LeaveDoneScreen, together with its comment. The hold stays at 5000 ms, and I adjust the comment above the post so that it mentions the tap can end it early. onDestroy still calls handler.removeCallbacksAndMessages(null), which also removes done_exit_runnable. The statement in the handler field's comment that onDestroy cancels both pending steps therefore stays true. The class header comment describes the hold as plain timing, so I extend that sentence to say a tap on the done image ends it early.

Other edge cases behave sensibly. If the user presses back during the hold, onBackPressed runs as before. The activity then goes through onDestroy, which cancels the pending callback, and a later tap is impossible anyway. If the interstitial is showing and the user somehow reaches the done image, waiting_for_exit is already false and the tap is ignored. The ad's onAdClosed path stays the single continuation from there. If an exception stops the chain inside startBottomtoTopAnimation or startTopToBottomAnimation, which only print the exception, the flag never becomes true. The done image then stays inert, exactly as it is now.

Nothing outside this class needs to change. BoostingAppsActivity starts this activity with a plain Intent and passes no extras, and no new input is introduced, so that launch behaves the same. A flow test that asserts this activity's class name is the one reached after boosting is unaffected, because the class and its public methods keep their names. BackScreen, ShowInterstitialAd, FanAnimation and startTopToBottomAnimation keep their signatures. The new members are package-private or private.

A test for this should drive the activity, for example with Robolectric's paused looper. First, clicking img_process_done before the final slide ends must leave the activity unfinished and must not hide txt_status. Second, after the Lottie animation ends, a click must immediately hide txt_status and rel_anim_img and, with REMOVE_ADS set to true, finish the activity without advancing the clock. Third, advancing the clock a further 5000 ms after that click must not trigger a second exit. A double click in the hold window should likewise produce only one BackScreen call.

@@ -3,7 +3,8 @@
  * app's flow of screens. setview starts a slide on the fan images; when it ends, FanAnimation
  * waits 1000 ms and spins the fan hand; when that ends, the status text is filled and
  * startTopToBottomAnimation swaps the fan for the Lottie view and slides it in. After a further
- * timed hold, the screen either shows an AdMob interstitial or calls BackScreen directly, and
+ * timed hold, which a tap on the done image ends early, the screen either shows an AdMob
+ * interstitial or calls BackScreen directly, and
  * closing the interstitial also reaches BackScreen. Separately, every onResume requests a native
  * ad and an interstitial, and onPause and onDestroy release the native ad. BackScreen finishes the
  * other screens through their static references, then this one.
@@ -87,6 +88,18 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The exit step posted for the timed hold; kept so a tap on the done image can cancel exactly
+     * this callback and run the step at once.
+     */
+    Runnable done_exit_runnable;
+
+    /**
+     * True only while the timed hold is pending, that is after the Lottie slide has ended and
+     * before the exit step has run; taps outside that window are ignored.
+     */
+    boolean waiting_for_exit = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,10 +153,16 @@
         // Begins the first stage; nothing after this in setview waits for the animations.
         startBottomtoTopAnimation();
 
+        // A tap on the done image skips whatever is left of the timed hold, but only once the
+        // animation chain has finished; earlier taps do nothing so the stages are never cut short.
         img_process_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!waiting_for_exit)
+                    return;
+
+                handler.removeCallbacks(done_exit_runnable);
+                done_exit_runnable.run();
             }
         });
 
@@ -259,27 +278,17 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Holds the finished animation for 5000 ms before leaving. The Handler was
-                    // created on the UI thread, so the posted code runs there too; onDestroy
-                    // cancels it when the screen closes first.
-                    handler.postDelayed(new Runnable() {
+                    // Holds the finished animation for 5000 ms before leaving, unless the done
+                    // image is tapped first. The Handler was created on the UI thread, so the
+                    // posted code runs there too; onDestroy cancels it when the screen closes first.
+                    done_exit_runnable = new Runnable() {
                         @Override
                         public void run() {
-                            txt_status.setVisibility(View.GONE);
-                            rel_anim_img.setVisibility(View.GONE);
-
-                            // REMOVE_ADS defaults to false, so the interstitial path is taken
-                            // unless that flag has been saved as true; both branches end in
-                            // BackScreen, directly or when the ad closes.
-                            if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-                                ShowInterstitialAd();
-
-                            } else {
-
-                                BackScreen();
-                            }
+                            LeaveDoneScreen();
                         }
-                    }, 5000);
+                    };
+                    waiting_for_exit = true;
+                    handler.postDelayed(done_exit_runnable, 5000);
 
                 }
 
@@ -290,6 +299,29 @@
 
         } catch (Exception exc) {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * The exit step shared by the timed hold and the tap on the done image; it runs at most once
+     * per hold because it clears waiting_for_exit before doing anything else.
+     */
+    private void LeaveDoneScreen() {
+        if (!waiting_for_exit)
+            return;
+        waiting_for_exit = false;
+
+        txt_status.setVisibility(View.GONE);
+        rel_anim_img.setVisibility(View.GONE);
+
+        // REMOVE_ADS defaults to false, so the interstitial path is taken unless that flag has
+        // been saved as true; both branches end in BackScreen, directly or when the ad closes.
+        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            ShowInterstitialAd();
+
+        } else {
+
+            BackScreen();
         }
     }
 
